The tariffs panel fails silently. A category code that matches nothing, a confirmation made while the wallet is not connected, a selected tariff that cannot be resolved and a tariff picture that is not known all end in an empty or unchanged screen, and nothing in the device log says why.

Make these outcomes diagnosable from the log. Clear faults should appear in every build. Routine detail, such as the opening arguments, toggles and loaded rows, should appear only when debug logging is switched on for the panel. Rows, selection, analytics events and published values must stay as they are, and the user's uid must not be logged.

The view model makes several decisions whose negative branch leaves no trace. It falls back to null, to 0 or to a shorter list and carries on. That is reasonable behaviour for a screen, but somebody reading a device log cannot tell a wrong argument from missing data or from a wallet that is not connected. I want each of those branches to say what it decided, without changing the decision.

The first case is the opening. `currentCategory` is whatever `repository.categoryByCode(categoryCode)` returns, and a null result is accepted quietly. Suppose the bundle carries the code "night" and the repository has no such category. Today `currentCategory` becomes null and loading starts as usual. With the change the same thing happens, but the log also has a warning containing `Unknown category code 'night'`. When the code itself is null I do not warn, because a panel may legitimately be opened first and given its category later. The debug line for the opening still shows that the requested code was null.

The order in the argument store is similar. The cast `as? OrderData` turns both a missing entry and an entry of another type into null. The comment above the property says that another flow really does leave a different type there, so this is expected and deserves a debug line, not a warning. I pass the stored value through a small function that performs the same cast once and describes which of the three cases it met. Reading the store a second time just to log it would be worse, because I would then depend on the read having no side effect.

Confirmation is the case where silence hurts most. When `isWalletEnabled()` is false, `trackSelectedTariffs` skips its whole body, so neither the event nor the selection goes out. I add an else branch with a warning. Its text can name the cause precisely, because that function returns false only when `showKasproWallet` is on and the first wallet state exists but is not connected. The comment that says the function does nothing in that case stops being true, so its wording changes as well.

An empty selection during confirmation is a milder variant. The selection is still published as an empty list, but no event is sent. That is documented behaviour, so it gets a debug line with the category code. I leave the order of calls alone: the line is written just before `selectedLiveData.set`, and the list that is published is the same copy as before.

`getSelectedTariffs` can lose ids in two different ways. The filter drops ids that the current category does not contain, and `findTariffs` may return fewer tariffs than it was given ids. The first is normal, because the set may hold ids from other categories. The second suggests that the category and the repository disagree. Take `selectedTariffIds` as {2, 5, 9} with a category that contains 5 and 9, and a repository that resolves only 5. Today the caller receives one tariff and no explanation. Under the new lines it receives the same tariff, a warning names [9], and the debug line lists [2] as ignored.

In `onTariffToggled` the combined condition hides the difference between adding an id, removing it and refusing to remove the last one. I split it into three branches with the same effects. With {4, 6}, tapping 4 in a category that allows several tariffs still leaves {6}, and the log says that 4 was removed. With {4}, tapping 4 still leaves {4}, and the log says that it was kept as the only id. `add` is still called exactly once, and `size` is still checked only after `add` has returned false, so the sequence of operations on the set is unchanged.

The picture lookup maps an unknown key to 0, which is also the value used when no key is present at all. For a tariff with id 12 and the key "van", absent from `TariffPictures.BY_KEY`, the id stays 0 before and after the change, but the log now carries `No picture for key 'van' of tariff 12`. Rows are rebuilt whenever a tariff is toggled, so an unconditional warning would repeat on every tap. I keep a set of reported keys and warn once per key for the lifetime of the view model. That set has to be declared above the init block, because the load launched there may reach the lookup before any later property is initialised.

After the rows are published I report on them as a whole. A category without any tariffs earns a warning. So does the situation where `currentCategory` is no longer the category with which the load began. The load suspends while it reads the wallet, so a category switch can probably happen in between, and rows built after it would carry the code of the new category under the old one. I only make that visible here; correcting it would change what is published and belongs to separate work.

I considered logging inside `isWalletEnabled`, since it holds the wallet decision. The row loop probably asks the wallet question for each tariff, though, so the log would fill with copies of one fact. Placing the message at confirmation ties it to the moment when the answer actually costs the user something. I also avoid calling `isWalletEnabled` again just for diagnostics, because each call may collect the wallet flow again.

For output I use the platform's `Log`, since the class already depends on Android types. Debug lines go through an inline helper that checks `Log.isLoggable` first. Android reports a tag as loggable from INFO upwards by default, so the debug text, including the lists that only it needs, is built only after somebody lowers the level for `TariffsPanelViewModel`. The tag has 21 characters, which is within the limit of 23 that older Android versions enforce. Warnings skip the check because they mark conditions that should be rare.

The content of the messages is restricted to tariff ids, category codes, picture keys, flags and a class name. The confirmation event carries a uid, and I keep it out of the log. The stored order is described only by its type, never by its contents, because an order may well hold addresses or other personal details.

For callers the surface does not change. `TariffsPanel` obtains this view model through `viewModels` and `ScreenViewModelFactory` constructs it, so the constructor stays as it is, and every new member is private. One thing still has to be checked: plain JVM unit tests that run against the stub Android jar throw on `Log` calls unless default return values are enabled or `Log` is replaced. Any existing tests of this class may need that setting.

Tests should mainly pin down that behaviour is untouched: the three toggle outcomes for {4, 6}, {4} and an id that is not yet in the set, the empty list published on confirmation, and the id 0 for an unknown picture key. On the diagnostic side, a captured log should show one warning for a disconnected wallet at confirmation, one for an unresolved selected id, and exactly one for an unknown picture key after two loads. A final check should confirm that no debug line appears while the tag is at its default level.

@@ -18,6 +18,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -62,7 +63,14 @@
      * Null when the store has no entry, or when it holds an order of another type: the tariff choice of
      * TariffsViewModel2.createTariffSelection leaves its OrderStatus there before it opens this panel.
      */
-    val orderFactory: OrderData? = argumentStore.value("ORDER_OBJECT") as? OrderData
+    val orderFactory: OrderData? = orderFrom(argumentStore.value("ORDER_OBJECT"))
+
+    /**
+     * Picture keys already reported as absent from TariffPictures.BY_KEY, so that rebuilding the rows does not repeat
+     * the warning. Declared above init, because the load launched there may already use it.
+     */
+    private val reportedPictureKeys = HashSet<String>()
+
     val tariffInfoEnabled: Boolean
     val showTariffCategories: Boolean
     val showKasproWallet: Boolean
@@ -89,6 +97,20 @@
 
         this.currentCategory = repository.categoryByCode(categoryCode)
 
+        // A missing code is not reported as a fault, because the category may still be chosen later.
+        if (categoryCode != null && currentCategory == null) {
+            Log.w(TAG, "Unknown category code '$categoryCode', no rows until a category is selected")
+        }
+        logDebug {
+            "Opened: hasBundle=${bundle != null}" +
+                ", requested category=$categoryCode" +
+                ", resolved category=${currentCategory?.code()}" +
+                ", tariffInfoEnabled=$tariffInfoEnabled" +
+                ", showTariffCategories=$showTariffCategories" +
+                ", showKasproWallet=$showKasproWallet" +
+                ", selectedTariffIds=$ids"
+        }
+
         // Runs after every field above is set, because loadTariffItems reads currentCategory, the
         // flags and selectedTariffIds.
         launch {
@@ -97,7 +119,7 @@
     }
 
     /**
-     * Does nothing unless isWalletEnabled holds; the event is only sent for a non-empty selection,
+     * Only logs a warning unless isWalletEnabled holds; the event is only sent for a non-empty selection,
      * e.g. ids 3 and 7 give "3,7", but the selection is published even when it is empty.
      */
     suspend fun trackSelectedTariffs() {
@@ -116,7 +138,14 @@
                     tracker
                 )
             }
+            if (selectedItems.isEmpty()) {
+                logDebug { "Confirmation not tracked: nothing selected in category ${currentCategory?.code()}" }
+            }
             selectedLiveData.set(ArrayList(selectedItems))
+        } else {
+            // isWalletEnabled is false only when showKasproWallet is on and the first wallet state
+            // is not connected, so the message can name the cause.
+            Log.w(TAG, "Confirmation dropped: the wallet is not connected")
         }
     }
 
@@ -126,7 +155,9 @@
         val ids = selectedTariffIds.filter {
             currentCategory?.contains(it) ?: false
         }
-        return repository.findTariffs(repository.tariffs, ids)
+        val found = repository.findTariffs(repository.tariffs, ids)
+        logSelection(ids, found)
+        return found
     }
 
     suspend fun onTariffToggled(item: TariffItem) {
@@ -141,8 +172,17 @@
         val tariffId = item.id
         // add returns false when the id was already there; with {4, 6} tapping 4 leaves {6}, while
         // with {4} it leaves {4}.
-        if (!selectedTariffIds.add(tariffId) && selectedTariffIds.size > 1) {
+        if (selectedTariffIds.add(tariffId)) {
+            logDebug {
+                "Tariff $tariffId added, multiSelect=$isMultiSelect, selectedTariffIds=$selectedTariffIds"
+            }
+        } else if (selectedTariffIds.size > 1) {
             selectedTariffIds.remove(tariffId)
+            logDebug {
+                "Tariff $tariffId removed, multiSelect=$isMultiSelect, selectedTariffIds=$selectedTariffIds"
+            }
+        } else {
+            logDebug { "Tariff $tariffId kept, because it is the only selected id" }
         }
 
         val selectedTariffs = getSelectedTariffs()
@@ -197,7 +237,11 @@
             val iconResId = if (preferences.getBoolean("NEED_SHOW_TARIFF_PICTURE", false)) {
                 val pictureKey = tariff.pictureKey()
                 if (pictureKey != null && !pictureKey.isBlank()) {
-                    TariffPictures.BY_KEY[tariff.pictureKey()] ?: 0
+                    val pictureId = TariffPictures.BY_KEY[tariff.pictureKey()]
+                    if (pictureId == null && reportedPictureKeys.add(pictureKey)) {
+                        Log.w(TAG, "No picture for key '$pictureKey' of tariff $id")
+                    }
+                    pictureId ?: 0
                 } else 0
             } else 0
 
@@ -221,6 +265,7 @@
         }
 
         resultsLiveData.set(Pair(category, items))
+        logRows(category, items)
     }
 
     suspend fun isKasproWalletTariff(tariff: TaxiTariff): Boolean {
@@ -245,4 +290,73 @@
         val state = dispatchers.walletState().firstOrNull()
         return state == null || state.connected
     }
+
+    /**
+     * Ids outside the current category are expected and only listed at debug level; an id that the
+     * category contains but the repository does not resolve is a fault in the data.
+     */
+    private fun logSelection(ids: List<Int>, found: List<TaxiTariff>) {
+        val foundIds = found.map { it.id() }
+        val unresolved = ids.filter { it !in foundIds }
+        if (unresolved.isNotEmpty()) {
+            Log.w(TAG, "Selected tariffs $unresolved of category ${currentCategory?.code()} were not resolved")
+        }
+        logDebug {
+            val ignored = selectedTariffIds.filter { it !in ids }
+            "Selection in category ${currentCategory?.code()}: $foundIds, ignored from other categories: $ignored"
+        }
+    }
+
+    /**
+     * Describes the rows that were just published for the category.
+     */
+    private fun logRows(category: TariffCategory?, items: List<TariffItem>) {
+        if (category != null && items.isEmpty()) {
+            Log.w(TAG, "Category ${category.code()} has no tariffs")
+        }
+        // Loading suspends on the wallet state, so the category can change before the rows are done.
+        if (currentCategory !== category) {
+            Log.w(
+                TAG,
+                "Category changed from ${category?.code()} to ${currentCategory?.code()} while rows were loading"
+            )
+        }
+        logDebug {
+            val ids = items.map { it.id }
+            val selectedIds = items.filter { it.isSelected }.map { it.id }
+            val withoutLabel = ids.filter { !tariffTitles.containsKey(it.toString()) }
+            val withoutIcon = ids.filter { !tariffIcons.containsKey(it.toString()) }
+            "Rows of category ${category?.code()}: ids=$ids, selected=$selectedIds" +
+                ", withoutLabel=$withoutLabel, withoutIcon=$withoutIcon"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TariffsPanelViewModel"
+
+        /**
+         * Builds and writes the message only when the debug level is switched on for TAG, which it is
+         * not by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Only the type of a foreign entry is logged, never its contents.
+         */
+        fun orderFrom(stored: Any?): OrderData? {
+            val draft = stored as? OrderData
+            logDebug {
+                when {
+                    draft != null -> "Order found under ORDER_OBJECT"
+                    stored != null -> "Ignored ORDER_OBJECT of type ${stored.javaClass.name}"
+                    else -> "No entry under ORDER_OBJECT"
+                }
+            }
+            return draft
+        }
+    }
 }
